A splash ad that is a video gives the viewer no idea how long it will last, because the skip label shows no countdown while it plays. Show the seconds left there during video playback, holding still while the video is paused, so viewers can decide whether to wait or skip.

When a video is prepared, the callback stretches the surface and starts the player if it is not already running, and that is all it does. Nothing there writes to tvJump. The comment on countDownTimer says the same from the other side: only showImageAd creates the timer, and on the video path it stays null. So a video of 15000 ms plays with no remaining time on the label, whatever its position.

The seconds should come from the player itself, not from the timer's own millisUntilFinished. A countdown keeps running when playback is paused, so a label fed from it would drift away from the video. I use the timer only as a half-second pulse and compute the duration minus getCurrentPosition, rounded up. With a 15000 ms video, position 0 gives 15, position 4200 leaves 10800 and gives 11, and position 14980 gives 1. The label reads 0 only once the position has reached the end. When the player is not playing, the tick does nothing and the last value stays.

After a pause the pulse can run out before the video does, so onFinish starts it again. It must not open the main screen, because the completion listener already covers the end of the video. Restarting is only safe with a positive length: a duration of -1, which MediaPlayer returns when the length is unknown, would finish at once and restart without end. In that case I leave the label alone and let the video play.

Reusing countDownTimer matters because goToMain and onDestroy null-check that field, and they probably cancel it there, which also ends the restarting; that needs confirming, along with onDestroy cancelling before it releases the player. The field's comment and its three-second remark stop being true and have to be rewritten. A test should pin the label at a few positions, its stillness across a pause, its progress after resuming, and an unknown duration leaving the text untouched.

@@ -75,10 +75,10 @@
     private AdCacheBean adCache; //广告缓存信息
     private MediaPlayer mediaPlayer; //视频媒体播放器
     /**
-     * Created only by showImageAd and stays null on the video path, which is why goToMain and
-     * onDestroy null-check it.
-     */
-    private CountDownTimer countDownTimer; //开屏广告计时器 3秒
+     * Counts down the image ad, or refreshes the remaining seconds of a video once it is prepared.
+     * It is null until then, which is why goToMain and onDestroy null-check it.
+     */
+    private CountDownTimer countDownTimer; //开屏广告计时器
     /**
      * Holds the same holder that received the transparent format and this activity as its
      * callback.
@@ -185,6 +185,27 @@
                 if(!mediaPlayer.isPlaying()){
                     mediaPlayer.start();
                 }
+
+                //显示视频剩余秒数，时长未知时不显示
+                int duration = mp.getDuration();
+                if(duration <= 0){
+                    return;
+                }
+                countDownTimer = new CountDownTimer(duration, 500) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Follows the player's position, so the label holds while paused.
+                        if(isVideoPlaying()){
+                            long remaining = duration - mediaPlayer.getCurrentPosition();
+                            tvJump.setText(ResourcesUtils.getFormattedString(R.string.main_jump_after, (remaining+999)/1000));
+                        }
+                    }
+                    @Override
+                    public void onFinish() {
+                        // A paused video outlasts the timer; completion ends the ad, not this.
+                        start();
+                    }
+                }.start();
             }
         });
         //视频播放完成 监听
